On the create-app screen the "默认模块" group lists a type's default modules in whatever order the user's module list happens to have, not the order the type's default_model spells out. The type therefore cannot decide which default modules come first. The id list is also compared without trimming, so a value such as "3, 7" silently leaves module 7 out of the default group.

The default group should follow the order written in default_model. Spaces around ids and empty entries should be tolerated, and a repeated id should count only once. "更多模块" and the error handling stay as they are.

Today buildModules splits type.default_model on commas and wraps the pieces with Arrays.asList. It then makes one pass over AccountManager.getUserInfo2().app_model. For each module it checks whether String.valueOf(module.f_id) is among the pieces and puts the module in defaultModules or moreModules. The order of both groups is therefore the order of app_model. The order of default_model only decides membership, never position. The comment inside the loop says it plainly: pieces are compared as exact strings, with no trimming.

That has two consequences. First, a type that lists "7,3" to put module 7 ahead of module 3 still gets [3, 7] whenever app_model holds 3 before 7. The type has no say over which defaults appear first on the next screen. Second, whitespace is significant. With "3, 7" the second piece is " 7", which never equals "7", so module 7 drops into "更多模块". Nothing warns about this and no error appears. I want the default group to take its order from default_model, and I want the parsing to be forgiving about spaces, empty pieces and repeats.

I am keeping the shape of the result unchanged. There are still exactly two WrapperAppData entries: "默认模块" with flag 1 first, then "更多模块" with flag 2. "更多模块" keeps the app_model order it has now. Only the order inside the default group changes, plus the set of ids that now match after trimming.

For parsing I am adding a small private static helper that splits on commas, trims each piece, and skips empty pieces and pieces already seen. It returns the survivors in first-seen order, so "7, 3,,7" becomes [7, 3]. I am not adding a null check: a null default_model still throws inside the helper, and the existing catch still prints the stack trace, shows "数据解析错误" and returns null. That keeps the documented contract, and onItemClick still skips both the highlight and the navigation on a null result. With the helper there is nothing left for Arrays to do, so that import goes away. ArrayList and List are still in use.

To build the groups I considered sorting defaultModules after the current single pass, using each module's index in the id list. That needs a comparator that re-derives the string for every comparison, and it is harder to read. A map from id to module was the other obvious option. I dropped it because app_model may hold two modules with the same f_id, and today both of them land in the default group. A plain map would lose one unless it held lists. The simplest form that keeps today's membership exactly is to walk the ids in order and, for each id, collect every module whose f_id string equals it. A second pass over the modules then collects those whose f_id is not among the ids into moreModules. Modules that share an f_id stay together under that id, in their list order.

Because the modules are walked more than once, I copy app_model into a local ArrayList with a for-each first. I do this rather than assign the field to a List variable because I have not checked the field's declared type. The existing code only iterates it with for-each, which works for an array or any Iterable, and the copy works the same way for both. It also avoids calling getUserInfo2() once per default id. A null app_model still throws at that for-each, inside the try, and still yields null as the doc says.

Here is a worked example. Take default_model "3,7" with modules f_id 3, 5, 7 in that order. Today the result is default [3, 7] and more [5]. Afterwards it is the same, because the id order matches the list order. Now take "7, 3". Today the pieces are "7" and " 3", so module 3 fails to match and the result is default [7], more [3, 5]. Afterwards the ids are [7, 3], so default is [7, 3] and more is [5]. A default_model of "" produced one empty piece before and produces no ids now. Either way nothing matches, so default is empty and every module goes to more.

Other edge cases. An id in default_model that no module has contributes nothing, as before. An f_id that renders as something like "07" never matched before and still does not. I compare with String.valueOf exactly as today, so numeric f_id values behave identically. Duplicated ids such as "3,3" used to be harmless because contains only asked about membership. In the new id-by-id walk they would add module 3 twice, which is why the helper drops repeats. That is not cosmetic. Without it the default group could hold the same module twice.

The cost is O(ids × modules) for the default group and O(modules × ids) for the contains checks. Both lists are short, since they come from one user's modules and one type's defaults, so this does not matter.

Several comments have to change so they stay true. The class header says the tap sorts modules into defaults and others, and I add that the defaults follow the type's listed order. The buildModules Javadoc gets the ordering rule, the tolerance for spaces, empties and repeats, and an example showing reordering. The loop comment about exact, untrimmed comparison becomes false, so I replace it with comments on the two passes. The helper gets its own short doc that notes the null case.

Callers are unaffected in signature. SelectAppActivity still calls CreateAppActivity.start(this), and the Robolectric test still builds the activity through setup(). No public name, intent extra or event changes. SelectModelActivity receives the same two-element list with the same titles and flags. Only the order of the first group and, where ids carry spaces, which modules each group holds differ, and only when a type lists its defaults out of list order or with spaces.

A test should pin down the following. With "7, 3" and modules 3, 5, 7, the first group is [7, 3] and the second is [5]. "3,3" yields module 3 once. Two modules sharing f_id 3 both land in the default group in list order. "" gives an empty default group and all modules in more. A null default_model still returns null and shows the parse-error toast. Since buildModules is private, the natural route is through onItemClick, checking the list handed to SelectModelActivity in the started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's app types in a grid; tapping one sorts the user's modules into that
- * type's default modules and all other modules, then opens SelectModelActivity with both groups
- * and the type. The screen also listens on the default EventBus for CreateAppEvent and closes
+ * type's default modules, in the order the type lists them, and all other modules, then opens
+ * SelectModelActivity with both groups and the type. The screen also listens on the default
+ * EventBus for CreateAppEvent and closes
  * itself when one arrives. Because of that, the register call in onCreate and the unregister call
  * in onDestroy must stay paired.
  */
@@ -24,7 +25,6 @@
 import com.fentelin.organ.ui.user.adapter.AppTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,10 +86,12 @@
 
     /**
      * Returns exactly two groups: "默认模块" with flag 1, holding modules whose f_id is listed in the
-     * type's comma-separated default_model, and "更多模块" with flag 2, holding the rest. For example,
-     * default_model "3,7" with modules whose f_id values are 3, 5 and 7 gives default [3, 7] and
-     * more [5]. Any exception while building, such as a null default_model or module list, yields
-     * null.
+     * type's comma-separated default_model, and "更多模块" with flag 2, holding the rest. The default
+     * group follows the order of the ids in default_model, so the type decides which modules come
+     * first; the rest keep the order of the user's module list. Spaces around ids and empty pieces
+     * in default_model are ignored, and an id listed twice counts once. For example, default_model
+     * "7, 3" with modules whose f_id values are 3, 5 and 7 gives default [7, 3] and more [5]. Any
+     * exception while building, such as a null default_model or module list, yields null.
      */
     private ArrayList<WrapperAppData> buildModules(AppType type) {
         ArrayList<WrapperAppData> allModules = null;
@@ -97,14 +99,27 @@
             allModules = new ArrayList<>();
             ArrayList<AppModule> defaultModules = new ArrayList<>();
             ArrayList<AppModule> moreModules = new ArrayList<>();
-            List<String> defaultIds = Arrays.asList(type.default_model.split(","));
+            List<String> defaultIds = parseDefaultIds(type.default_model);
 
+            // Copied once so the modules can be walked both per default id and in their own order.
+            ArrayList<AppModule> modules = new ArrayList<>();
             for (AppModule module : AccountManager.getUserInfo2().app_model) {
-                // Each f_id is turned into its decimal string and compared with the split pieces
-                // as exact strings, with no trimming.
-                if (defaultIds.contains(String.valueOf(module.f_id))) {
-                    defaultModules.add(module);
-                } else {
+                modules.add(module);
+            }
+
+            // The default group is filled id by id, so it takes the order written in default_model.
+            // Each f_id is turned into its decimal string and compared with the trimmed ids as
+            // exact strings; several modules sharing one f_id all land under that id, in list order.
+            for (String id : defaultIds) {
+                for (AppModule module : modules) {
+                    if (id.equals(String.valueOf(module.f_id))) {
+                        defaultModules.add(module);
+                    }
+                }
+            }
+            // Every module whose f_id is not a default id goes to the more group, in list order.
+            for (AppModule module : modules) {
+                if (!defaultIds.contains(String.valueOf(module.f_id))) {
                     moreModules.add(module);
                 }
             }
@@ -118,6 +133,22 @@
         return allModules;
     }
 
+    /**
+     * Splits default_model on commas, trims each piece, and drops empty pieces and repeats while
+     * keeping the first-seen order, so "7, 3,,7" gives [7, 3]. A null value throws, which
+     * buildModules reports as a parse error.
+     */
+    private static List<String> parseDefaultIds(String defaultModel) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : defaultModel.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.mine_text_app_create_title;
